The article screen's tests cover the share popup only when a platform or copy option is picked. Nothing checks what happens when the reader closes the popup without choosing anything, for example by tapping outside it. The window could stay dimmed at 0.5, or something could end up on the clipboard, and no test would notice. I want that path covered, including reopening the popup afterwards.

`openShare()` taps the title bar's more button, takes the latest popup window and asserts that it is showing and that the window alpha has dropped to 0.5. The existing share test then always picks something. For the five platforms it asserts that the failure closes the popup and brings alpha back to 1.0. For the copy options it asserts the clipboard contents. The plain dismissal path is never exercised, and it is the most common way a reader leaves a menu. If the restore to 1.0 only happens inside the platform callbacks and not in a dismiss listener, the screen stays half dark after a tap outside, and the suite would not catch it.

I want a separate test rather than another step inside the long share test. That test already leaves state behind: the clipboard holds the summary and the latest toast is the summary toast. A dismissal check placed after it could not tell "nothing was copied" from "something was copied earlier". A fresh test starts with an empty clipboard, so the check is clean. Calling `popup.dismiss()` runs the same dismiss listeners that a tap outside would, so it stands in for that gesture without me simulating touch events.

Checking that nothing was copied needs care. The `clipboard()` helper reads the primary clip as text, and its own comment says it throws a NullPointerException when nothing has been copied. Catching that exception in a test would be clumsy. I would rather add a small companion helper that asks the same ClipboardManager whether it holds a primary clip. It sits next to `clipboard()` and uses the same lookup through `RuntimeEnvironment.getApplication()` and `Context.CLIPBOARD_SERVICE`, so no new import is needed.

For the expected values: after `openShare()` the alpha is 0.5, which the helper itself asserts. After `dismiss()` the test expects `isShowing()` to be false, alpha to be exactly 1.0 with zero tolerance (matching the other alpha checks), and no primary clip. The test then reopens the popup through `openShare()`. That asserts the dim to 0.5 again, which shows the popup can still be used after a bare dismissal. It then taps the copy-address option and expects `clipboard()` to equal URL, the same value the existing share test expects. That pins down that the dismissal did not break the later copy.

I leave the toast unchecked. Earlier parts of the setup might have shown toasts, so asserting "no toast" would depend on things this test does not control. I also do not check the started-activity queues, because `nextStarted()` falls back to the Application's queue, which may already hold starts from opening the home screen. The existing tests and helpers stay as they are. The new helper is private and only used by the new test.

@@ -59,6 +59,11 @@
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    private boolean hasClip() {
+        // Tells whether anything has been copied, without the NullPointerException of clipboard().
+        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip();
+    }
+
     private PopupWindow openShare() {
         mArticle.findViewById(R.id.titlebar_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -110,6 +115,21 @@
         assertTrue(clipboard().startsWith("【" + TITLE + "】" + URL + " 新一轮农机购置补贴政策已经全面实施补贴机具种类进一步扩大"));
         assertTrue(clipboard().length() > 150);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void sharePopupClosedWithoutChoiceRestoresAlphaAndCopiesNothing() {
+        // Closing the popup without picking anything, as a tap outside it does, must undo the
+        // dimming and leave the clipboard untouched.
+        PopupWindow popup = openShare();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1.0f, mArticle.getWindow().getAttributes().alpha, 0);
+        assertFalse(hasClip());
+
+        // After being closed the popup opens and dims again, and copying still works.
+        openShare().getContentView().findViewById(R.id.dialog_share_url).performClick();
+        assertEquals(URL, clipboard());
     }
 
     @Test
